The crafting-furnitures terminal can only be left through the small back button in the lower-left corner, or by closing it completely with Escape. There is no keyboard way to go back to the previous terminal page, so keyboard users have to reach for the mouse just to step back. Pressing Backspace should do exactly what clicking the back button does: the same server message and the same local action. Holding the key down must not fire the back action over and over, and Escape should keep closing the screen as it does today.

Today the back action exists only inside the click handler of `imagebutton_back_button`. That lambda sends `GUICraftFurnituresButtonMessage(1, x, y, z)` through `CyberneticSystemMod.PACKET_HANDLER` and then calls `GUICraftFurnituresButtonMessage.handleButtonAction(entity, 1, x, y, z)`. The key handler `m_7933_` treats only key 256, Escape. It closes the container and returns true. Every other key goes to super. So a keyboard user can close the terminal, but cannot step back one page.

I want the button and the shortcut to share one code path. If I copied the two calls into the key handler, the shortcut and the button could drift apart later, for example if someone changes the id or the coordinates in one place only. So I move the two calls into a small private method, `goBack()`. The button lambda calls it, and so does the new key branch. The lambda keeps its `e -> { ... }` shape, and the comment above the back button, saying it sends id 1 rather than 0, stays true.

I use Backspace, GLFW key code 259, for the shortcut and name it with a constant, `BACK_SHORTCUT_KEY`. A bare 259 next to the existing bare 256 would be hard to read. I leave the 256 check as it is because the task does not ask to touch it. This screen has no text fields, so Backspace has no editing role here and claiming it conflicts with nothing. I return true for it, in the same way the Escape branch does, so super never sees it.

Repeats need care. While a key is held, Minecraft keeps calling keyPressed, and nothing in the arguments here tells a repeat apart from a first press. Without a guard, holding Backspace would send a stream of id-1 messages and run `handleButtonAction` again and again. I add a boolean field, `backShortcutUsed`. The shortcut sets it the first time it fires and ignores Backspace after that for the life of this screen instance. Going back means leaving this page, so one shot per opened screen is the right rule. The server probably opens the previous terminal in response, and then this screen goes away anyway. I do not apply the guard to the mouse button, so clicking behaves exactly as before. The flag is not reset in `m_7856_`. That method also runs on a window resize, and resetting there would let a resize re-arm a shortcut that has already fired.

Two examples. A first press of key 259 today skips the Escape branch and falls through to `super.m_7933_`, which does nothing useful, and the screen stays put. With the change, that press sets `backShortcutUsed`, sends `GUICraftFurnituresButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. A second call with key 259 on the same screen, such as a key repeat, now only returns true and sends nothing. Key 256 still closes the container and returns true in both versions. Any other key, for example 65, still goes to super.

Two comments become false and must be fixed. The Escape comment says all other keys go to super, and that no longer holds for Backspace. The header comment describes the back button's behaviour and should now mention the shortcut. The `guistate` entries, the button positions, the textures and the message protocol all stay the same. The screen is still built through `GUICraftFurnituresScreen::new` with the same three-argument constructor, so registration does not change.

A test should check the following. One Backspace press produces exactly one id-1 message, with the screen's x, y and z, plus one local `handleButtonAction` call. A second Backspace press on the same instance produces none. A click on the back button after the shortcut has fired still sends a message. Escape still closes without sending anything.

@@ -5,6 +5,7 @@
  * translated tooltip that is drawn in the render method after the base rendering. The back button
  * sends GUICraftFurnituresButtonMessage with id 1 to the server through
  * CyberneticSystemMod.PACKET_HANDLER and runs handleButtonAction locally with the same values.
+ * Pressing Backspace does the same as clicking the back button, once per opened screen.
  * Both buttons are placed in the static guistate map shared with the menu class.
  */
 package net.mcreator.techdecor.client.gui;
@@ -36,6 +37,10 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// GLFW key code for Backspace, used as a keyboard shortcut for the back button
+	private static final int BACK_SHORTCUT_KEY = 259;
+	// Set once the shortcut has fired so a held key does not send the back message repeatedly
+	private boolean backShortcutUsed = false;
 
 	public GUICraftFurnituresScreen(GUICraftFurnituresMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,8 +94,16 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Closing on Escape and returning true stops super from handling the key; all other
-			// keys go to super.
+			// keys except the back shortcut go to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace does the same as clicking the back button, but only once per opened screen
+		if (key == BACK_SHORTCUT_KEY) {
+			if (!backShortcutUsed) {
+				backShortcutUsed = true;
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,12 +129,20 @@
 		// This back button sits at +18, +150, further left than the one on the terminal screens,
 		// and it sends id 1 rather than 0.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 150, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftFurnituresButtonMessage(1, x, y, z));
-			GUICraftFurnituresButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			goBack();
 		});
 		// Using a fixed key means each run of this method replaces the previous back button entry
 		// in the shared map.
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Sends the back button's message (id 1) to the server and runs the same action locally.
+	 * Used both by the back button and by the Backspace shortcut.
+	 */
+	private void goBack() {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftFurnituresButtonMessage(1, x, y, z));
+		GUICraftFurnituresButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
